The lecture list tests cover paging only halfway. The one scroll they do gets an answer with empty lists, so nothing shows that replays from a later page are appended after the ones already shown and can still be opened. Nothing covers the end of paging either: no answer ever leaves out nextStr, and no test checks that the list then stops asking for more pages. The follow-up page request is also never checked for the member id and POST method that the first request is checked for. Please cover paging from the first page to the last.

The highlights endpoint pages with nextStr. The first answer carries one, and the list is expected to send it back when the user scrolls to the end. The first test launches with nextStr p2 and twenty replays. It then answers the next call with nextStr p3 and empty auditoriumList and highlightList, scrolls far down, and asserts that the last request carried p2. That proves the list asks for the second page. It proves nothing about what the list does with that page, because the answer holds no items. The test's own comment says so: the empty lists in this answer add nothing.

Two things a user would notice go untested. The first is whether replays from a later page are appended after the earlier rows. If a later page replaced the earlier rows or were inserted at the wrong place, clicking a row would open the wrong replay. The second is what happens when the server has no more pages. Every answer in the file carries a nextStr, so a list that pages forever, or sends a stray null nextStr on each scroll, would pass both tests.

The follow-up request is also checked less strictly than the first. For the first request the test asserts POST, memberId m1, and no nextStr. For the second it only reads nextStr. If the paged call dropped the member id or switched method, the tests would not notice.

I want a separate test that pages through three answers, rather than piling more steps onto the first test. The first test already mixes chat login, group creation, replay clicks and the group join. Adding two more pages there would make a failure hard to place. A paging-only test can skip the chat library entirely. To keep the adapter shape the first test relies on, with the lecture at position 0 and replays after it, I reuse the ended lecture from the last test: a lecture without groupInfo. It needs no group, and it still pins the first replay to position 1. Replay n then sits at adapter position n, and newsId 300 + n is easy to predict.

That ended lecture JSON is now needed in two tests, so I pull it into a constant next to HIGHLIGHTS. The ended test keeps sending exactly the same lecture, with the same subject, lecturer, time and pics. Its assertions stay as they are: the ended text, the toast, and no screen started.

The answers themselves get a small builder. It takes nextStr, the lecture entries and the replay entries, and it always writes returnCode 000. When nextStr is null it leaves the field out altogether, and that is the last page I want to model. An empty string would be a different case, and probably not what the server sends when there is nothing more. I keep the first test's first answer spelled out, because its groupInfo block is specific to that test and is easier to read inline. Its empty second answer and the ended test's answer move to the builder, since the JSON they produce is the same as before.

The replays helper currently always starts at 1. The loop runs n from 1 to count, puts a comma before every entry when n > 1, and uses newsId 300 + n and title 回顾n. A later page needs replays that continue the numbering, so the helper takes a first number and a count. The loop runs from first to first + count - 1, and the comma test becomes n > first. Keeping the comma rule tied to the loop start matters. If I kept n > 1, replays(21, 5) would begin with a comma and produce ",{…}" inside the array, which is invalid JSON. The first test's call becomes replays(1, 20). That gives exactly the same string as replays(20) does today: newsId 301 to 320, titles 回顾1 to 回顾20.

Here is an example with the new helper. replays(21, 5) gives five entries with newsId 321 to 325 and titles 回顾21 to 回顾25, the first one without a leading comma. replays(26, 2) gives 326 and 327. page(null, "", replays(26, 2)) yields {"returnCode":"000","auditoriumList":[],"highlightList":[…326…,…327…]} with no nextStr key at all. page("p3", "", "") yields the same string the first test hard-codes today.

The new test goes in three steps. First I launch with page("p2", ENDED_LECTURE, replays(1, 20)) and check that the first request carries no nextStr. Then I answer with p3 and replays 21 to 25, scroll to the end, settle, and check that the second request is POST with memberId m1 and nextStr p2. Then I answer with the last page, which has no nextStr and replays 26 and 27. I scroll to the new end and check that the third request sent p3. After the second page, the list's end has moved down by five rows. A second full scroll reaches it and should trigger the third request. That is only possible if the second page's rows were actually appended and the list remembered p3.

The stop is tested with a third scroll to the end. The last answer carried no nextStr, so nothing should be sent. backend.last(HIGHLIGHTS) should therefore still return the very request recorded for the third page, and assertSame pins that. Comparing nextStr values would be weaker, because a list that re-sent p3 would still compare equal. This scroll also lays out the final rows, so the texts can be checked for 回顾26 and 回顾27.

The ordering is pinned by a click. With the lecture at 0 and twenty-seven replays appended in order, position 27 should be newsId 327. Clicking it must start the NEWS_DETAIL action with the string extra "327", just like position 1 gives "301" in the first test. If the later pages replaced the earlier ones, position 27 would not exist. If they were put in front, it would hold a different id.

The tall h1000dp screen set on the class still matters here. It lets the laid-out range near the end include position 27 after the last scroll, so findViewHolderForAdapterPosition should not return null for it. I avoid asserting the adapter's item count, because the adapter may well add a loading footer.

In the first test I also strengthen the second request. It is now held in a local, and besides nextStr p2 it is checked for POST and memberId m1, mirroring the checks on the first request. Nothing is loosened: every existing assertion stays, and the answers the first and last tests send are the same JSON as before.

The file header describes the tests in order, so it has to mention the new middle test. Otherwise it would call the ended-lecture test the second one when it is now the third. The new assertSame needs its static import next to the other assertions. No other imports are needed, because BackendStandIn.Request, RecyclerView, Intent and List are already used.

@@ -3,8 +3,10 @@
  * lectures, paged with nextStr. The first test logs into the chat library as teacher to create a
  * private group, then logs in as m1, so the join from GroupSimpleDetailActivity is made by m1.
  * Clicking the replay row, the lecture row and the join button each start a screen that the test
- * reads back through AppRun.started. The second test covers a lecture without groupInfo, which
- * counts as ended and starts nothing. Because the chat manager is a shared singleton, @After logs
+ * reads back through AppRun.started. The second test pages through three answers, checking that
+ * each later page appends its replays after the earlier ones and that paging stops once an answer
+ * carries no nextStr. The third test covers a lecture without groupInfo, which counts as ended and
+ * starts nothing. Because the chat manager is a shared singleton, @After logs
  * it out after every test.
  */
 package com.ixrotra.attendantfdog.module.square.activity;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,6 +46,9 @@
 public class LectureListActivityTest {
 
 	private static final String HIGHLIGHTS = "api/getHighlights.htm";
+	/** A lecture without groupInfo, which is what marks it as ended. */
+	private static final String ENDED_LECTURE = "{\"subject\":\"幼犬喂养\",\"lecturer\":\"王医生\",\"lectureTimeDesc\":\"周六 20:00\","
+			+ "\"pics\":[\"l.jpg\"]}";
 	/**
 	 * A login callback that ignores success, error and progress; the tests check the group
 	 * membership, not the login result.
@@ -85,7 +91,7 @@
 		// enough to scroll.
 		backend.answer(HIGHLIGHTS, "{\"returnCode\":\"000\",\"nextStr\":\"p2\",\"auditoriumList\":[{\"subject\":\"幼犬喂养\",\"lecturer\":\"王医生\","
 				+ "\"lectureTimeDesc\":\"周六 20:00\",\"pics\":[\"l.jpg\"],\"groupInfo\":{\"groupId\":\"" + groupId + "\",\"groupName\":\"周末大讲堂\","
-				+ "\"isMember\":false,\"onlineNum\":3,\"memberCount\":50}}],\"highlightList\":[" + replays(20) + "]}");
+				+ "\"isMember\":false,\"onlineNum\":3,\"memberCount\":50}}],\"highlightList\":[" + replays(1, 20) + "]}");
 		LectureListActivity activity = AppRun.launch(LectureListActivity.class, null);
 
 		BackendStandIn.Request first = backend.last(HIGHLIGHTS);
@@ -108,10 +114,14 @@
 		// The scroll to the end asks for the next page with p2 from the first answer. The empty
 		// lists in this answer add nothing, and scrolling back up lays out position 0 again for
 		// the click below.
-		backend.answer(HIGHLIGHTS, "{\"returnCode\":\"000\",\"nextStr\":\"p3\",\"auditoriumList\":[],\"highlightList\":[]}");
-		list.scrollBy(0, 100000);
-		AppRun.settle();
-		assertEquals("p2", backend.last(HIGHLIGHTS).param("nextStr"));
+		backend.answer(HIGHLIGHTS, page("p3", "", ""));
+		list.scrollBy(0, 100000);
+		AppRun.settle();
+		// The next page request is made the same way as the first: POST, for m1.
+		BackendStandIn.Request second = backend.last(HIGHLIGHTS);
+		assertEquals("POST", second.method);
+		assertEquals("m1", second.param("memberId"));
+		assertEquals("p2", second.param("nextStr"));
 		list.scrollBy(0, -100000);
 		AppRun.settle();
 
@@ -133,12 +143,54 @@
 		assertEquals(groupId, chat.getStringExtra("groupId"));
 	}
 
+	// later pages append their replays after the earlier ones, and paging stops once nextStr is gone
+	@Test
+	public void laterPagesAppendReplaysUntilNextStrRunsOut() {
+		// The ended lecture keeps position 0, so replay n sits at position n; no chat login is
+		// needed because the lecture has no group.
+		backend.answer(HIGHLIGHTS, page("p2", ENDED_LECTURE, replays(1, 20)));
+		LectureListActivity activity = AppRun.launch(LectureListActivity.class, null);
+		assertNull(backend.last(HIGHLIGHTS).param("nextStr"));
+		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+
+		// The second page sends p2 back and appends replays 21 to 25, with p3 for the page after.
+		backend.answer(HIGHLIGHTS, page("p3", "", replays(21, 5)));
+		list.scrollBy(0, 100000);
+		AppRun.settle();
+		BackendStandIn.Request second = backend.last(HIGHLIGHTS);
+		assertEquals("POST", second.method);
+		assertEquals("m1", second.param("memberId"));
+		assertEquals("p2", second.param("nextStr"));
+
+		// The third page is the last one: it has no nextStr at all and brings replays 26 and 27.
+		// Reaching the new end is only possible if the second page was appended.
+		backend.answer(HIGHLIGHTS, page(null, "", replays(26, 2)));
+		list.scrollBy(0, 100000);
+		AppRun.settle();
+		BackendStandIn.Request third = backend.last(HIGHLIGHTS);
+		assertEquals("p3", third.param("nextStr"));
+
+		// Scrolling to the new end lays out the last rows but sends nothing, because the last
+		// answer carried no nextStr to send back.
+		list.scrollBy(0, 100000);
+		AppRun.settle();
+		assertSame(third, backend.last(HIGHLIGHTS));
+		List<String> texts = AppRun.texts(activity);
+		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("回顾26", "回顾27")));
+
+		// Position 27 is the last replay of the last page, newsId 327, so every page kept its
+		// order after the ones before it.
+		list.findViewHolderForAdapterPosition(27).itemView.performClick();
+		Intent replay = AppRun.started(activity);
+		assertEquals("com.ixrotra.attendantfdog.NEWS_DETAIL", replay.getAction());
+		assertEquals("327", replay.getStringExtra("newsId"));
+	}
+
 	// a lecture without a group has ended and cannot be booked
 	@Test
 	public void endedLectureCannotBeBooked() {
-		// The lecture has no groupInfo, which is what marks it as ended.
-		backend.answer(HIGHLIGHTS, "{\"returnCode\":\"000\",\"nextStr\":\"p2\",\"auditoriumList\":[{\"subject\":\"幼犬喂养\",\"lecturer\":\"王医生\","
-				+ "\"lectureTimeDesc\":\"周六 20:00\",\"pics\":[\"l.jpg\"]}],\"highlightList\":[]}");
+		// The only lecture is the ended one, with no groupInfo, and there are no replays.
+		backend.answer(HIGHLIGHTS, page("p2", ENDED_LECTURE, ""));
 		LectureListActivity activity = AppRun.launch(LectureListActivity.class, null);
 
 		assertTrue(AppRun.texts(activity).contains("大讲堂已结束，敬请期待下次"));
@@ -149,15 +201,25 @@
 		assertNull(AppRun.started(activity));
 	}
 
-	/** Past lectures 301.., titled 回顾{n}. */
-	private static String replays(int count) {
+	/** Past lectures 300 + n for n from first on, titled 回顾{n}. */
+	private static String replays(int first, int count) {
 		StringBuilder json = new StringBuilder();
-		// A comma goes before every entry but the first, keeping the JSON array valid. For count
-		// 20, newsId runs 301 to 320 and titles run 回顾1 to 回顾20.
-		for (int n = 1; n <= count; n++) {
-			json.append(n > 1 ? "," : "").append("{\"newsId\":").append(300 + n).append(",\"contentType\":\"A\",\"title\":\"回顾").append(n)
+		// A comma goes before every entry but the first, keeping the JSON array valid. For first 1
+		// and count 20, newsId runs 301 to 320 and titles run 回顾1 to 回顾20; for first 21 and
+		// count 5, newsId runs 321 to 325.
+		for (int n = first; n < first + count; n++) {
+			json.append(n > first ? "," : "").append("{\"newsId\":").append(300 + n).append(",\"contentType\":\"A\",\"title\":\"回顾").append(n)
 					.append("\",\"lecturer\":\"李老师\",\"picList\":[\"h.jpg\"],\"pubDateStr\":\"上周\"}");
 		}
 		return json.toString();
 	}
+
+	/**
+	 * One highlights answer with returnCode 000 around the given lecture and replay entries. A null
+	 * nextStr leaves the field out altogether, which is how the last page is answered.
+	 */
+	private static String page(String nextStr, String lectures, String replays) {
+		return "{\"returnCode\":\"000\"" + (nextStr == null ? "" : ",\"nextStr\":\"" + nextStr + "\"") + ",\"auditoriumList\":[" + lectures
+				+ "],\"highlightList\":[" + replays + "]}";
+	}
 }
